A profile field can offer the user a list of options to choose from. If the server sends one of those options without its key or its description, converting the profile-field configuration most likely fails as a whole, so one incomplete option costs the market every field and dependency. An incomplete option should affect only itself. One without a key should be left out, and one without a description should show its key. A default that no longer matches any option because of this should count as no default. Complete option lists must convert exactly as they do now.

The weak spot is how selectable values are converted. ApiProfileSelectableValue declares key and description as plain String, and the mapping hands both straight to the ProfileSelectableValue constructor. The SerializedName annotations tell me these objects are filled by Gson, which sets fields reflectively and knows nothing of Kotlin nullability. When the JSON leaves out a key, the property simply holds null despite its type, and nothing complains while parsing.

The complaint comes later. ProfileSelectableValue probably declares its two parameters as non-null, which I should confirm, and in that case Kotlin's parameter check throws a NullPointerException as soon as the null arrives. That happens inside a lambda nested in the single expression that builds ProfileFieldsData, so the exception leaves map and no result exists at all. The user data API declares a Response of ApiProfileFieldsData, so this is server input, where an incomplete entry has to be expected.

Two other ways out suggest themselves. I could throw an exception with a clearer message, but the caller would still lose the whole configuration over one option. I could replace missing strings with empty ones, as the field usage line does with orEmpty before forName, but there the empty string only feeds a lookup, whereas here it would become a selectable option with a blank key. This code already prefers to carry on, with unmatched field types becoming UNKNOWN, so tolerating a bad option fits better than failing.

The two members do not deserve the same treatment. The key is what identifies an option, so without it there is nothing sensible to select and I leave the entry out. The description is probably the text shown to the user, and the key is a usable if plain substitute, so an option with only a key stays selectable. Declaring both members nullable makes the compiler enforce this and matches the other API classes here, whose members are nullable already.

Leaving entries out raises a question about defaultSelectableValueKey. Take a default of "MR" with two entries, one holding only the key "MS" and one holding only the description "Mr". Today the conversion most likely throws at the first entry, because its description is null. Afterwards the result holds one value with key "MS" and description "MS", and the default becomes null, since no received entry has the key "MR". Keeping "MR" would hand on a default that points at nothing precisely because an option was dropped.

I limit that rule to lists that actually lost an entry. If every entry has a key, the sizes of the received and converted lists agree and the default passes through untouched, even when it matches no option, because that is what happens now and I have no reason to change it. In a milder case, the entries "MR" with description "Mr" and a second one with only the description "Ms", plus a default of "MR", give a single "Mr" option and still the default "MR". An empty string as key or description is a present value and is passed on as before.

The logic now has several steps, so I move it out of the nested lambda into a private function next to fieldType, and the CustomerDataField call refers to it. The absent object still gives null because of the safe call, an absent list still gives an empty list, and a missing matchSelectableValueByKey still becomes false. A list whose entries all lack a key also ends up empty. The overview comment at the top should state the new rule as well. A literal null inside the options array is a different malformation, and I leave it alone.

Tests should parse JSON through Gson rather than call the constructors, since that is how the nulls really arise. They should pin down the missing key, the missing description, the default that is cleared and the default that survives alongside a dropped entry. One more case should hold a complete list with an unmatched default and check that the default comes through unchanged, and another should check that a second field in the same configuration survives its neighbour's bad option.

@@ -4,7 +4,9 @@
  * and those between groups. Field type names all go through fieldType, and the owner and
  * relationship of a field dependency use the same exact-name lookup, so unmatched names fall back
  * to UNKNOWN. The field usage and the group relationship go to forName on their own types instead,
- * called with an empty string when the value is missing.
+ * called with an empty string when the value is missing. A selectable value that arrives without
+ * its key is left out, and one without its description uses the key instead, so that a single
+ * incomplete option does not cost the rest of the configuration.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.network.model
 
@@ -39,10 +41,7 @@
             CustomerDataField(
                 fieldType(it.fieldType), ProfileFieldUsage.forName(it.fieldUsage.orEmpty()), it.sequenceOrder ?: 0,
                 it.validation?.let { v -> ProfileFieldValidation(v.minLength, v.maxLength, v.regularExpression) },
-                it.selectableValues?.let { s ->
-                    ProfileSelectableValues(s.matchSelectableValueByKey ?: false, s.defaultSelectableValueKey,
-                        s.selectableValues.orEmpty().map { value -> ProfileSelectableValue(value.key, value.description) })
-                }
+                it.selectableValues?.let(::selectableValues)
             )
         },
         fieldDependencies.orEmpty().map {
@@ -69,6 +68,24 @@
      * Exact, case-sensitive match on the constant name; null or an unmatched name yields UNKNOWN.
      */
     private fun fieldType(name: String?) = ProfileFieldType.values().find { it.name == name } ?: ProfileFieldType.UNKNOWN
+
+    /**
+     * Converts the options of one field and tolerates incomplete ones: an option without a key
+     * can't be selected and is left out, an option without a description is described by its key.
+     */
+    private fun selectableValues(source: ApiProfileSelectableValues): ProfileSelectableValues {
+        val received = source.selectableValues.orEmpty()
+        val values = received.mapNotNull { value ->
+            value.key?.let { key -> ProfileSelectableValue(key, value.description ?: key) }
+        }
+        // Once an option was left out, a default that matches none of the received keys most
+        // likely meant that option, so it is dropped too. With a complete list the default is
+        // passed on as the server sent it, whether it matches or not.
+        val defaultKey = source.defaultSelectableValueKey?.takeIf { key ->
+            values.size == received.size || received.any { it.key == key }
+        }
+        return ProfileSelectableValues(source.matchSelectableValueByKey ?: false, defaultKey, values)
+    }
 }
 
 /**
@@ -94,9 +111,13 @@
     @SerializedName("selectableValues") val selectableValues: List<ApiProfileSelectableValue>?
 )
 
+/**
+ * One option of a field. Gson leaves a member null when the server omits it, whatever the declared
+ * type says, so both are nullable and map decides what an incomplete option becomes.
+ */
 internal data class ApiProfileSelectableValue(
-    @SerializedName("key") val key: String,
-    @SerializedName("description") val description: String
+    @SerializedName("key") val key: String?,
+    @SerializedName("description") val description: String?
 )
 
 /**
